The reflective plumbing in the IAM temporary auth provider repeats itself. Every no-argument call into the security library spells out the same method lookup and invoke, passing bare nulls for parameter types and arguments. That is the three wrapper getters and the provider lookup. The declared constructor and the init method each get their own make-accessible step. This is noisy, draws varargs warnings, and makes it easy to get one of the calls slightly wrong. The calls should read uniformly, with the same order of side effects, the same exceptions and the same authentication results as today.

Today the class reaches the security library only through reflection, and each reflective call is written out in full at the point of use. In authenticate, the provider is fetched with getMethod("getAuthenticationProvider") on the config class and invoked on filterConfig with a null argument array. The provider's authenticate method is then looked up with fully qualified javax.servlet.http types and invoked in one long expression. In setUserPrincipal the same shape appears three times: secrequestWrapperClass.getMethod(name, null).invoke(secrequestWrapper, null) for getRoles, getOrgUser and getRemoteUser. getWAFAgentV0Request repeats another pattern twice. It fetches a declared member, calls setAccessible(true), then uses it, once for the constructor and once for init.

The bare null passed to a varargs parameter is the awkward part. getMethod(name, null) and invoke(target, null) work only because a null array means "no parameters" or "no arguments", and the compiler warns about the inexact argument type on every such call. Writing the same five-token incantation four times also means a typo in one copy would not stand out.

I want one private static helper that invokes a public no-argument method on a target by name. A small instance helper on top of it covers the cached wrapper, since setUserPrincipal always uses secrequestWrapperClass and secrequestWrapper together. A generic accessible helper takes any AccessibleObject, makes it accessible and hands it back, so the constructor and init lookups each become one expression. An explicit empty Class<?> array constant replaces the null parameter-type arrays. That needs one new import for AccessibleObject, because Constructor and Method both extend it.

I considered a fully general invoke helper taking parameter types and varargs arguments, and using it for authenticate and for setAuthentication in getActionRule as well. I am rejecting it because it changes evaluation order. Today getMethod runs before the arguments are evaluated. With a helper, the arguments would be evaluated first. For authenticate this matters: the argument is getWAFAgentV0Request, which sets ZSEC_CONTEXT_PATH on the request and caches the wrapper. If the authenticate method were missing, a general helper would build and cache the wrapper before failing, and today that never happens.

So in authenticate I resolve the Method object explicitly into a local first and invoke it afterwards. This keeps the lookup-before-build order. The parameter types can use the already imported HttpServletRequest and HttpServletResponse names instead of the fully qualified forms. I leave getActionRule alone for the same ordering reason. If getAuthMode() returned null and the method were also missing, the logged message would change.

The exception behaviour has to stay identical. The helpers declare throws Exception and add no try or catch. NoSuchMethodException, IllegalAccessException and InvocationTargetException therefore still propagate to the single catch in authenticate, which logs e.getMessage() and returns false. The unboxing of the provider's result stays in place, so a null return still throws inside the try and gives false. In setUserPrincipal the orgUser and remoteUser reads stay, because the getters are still invoked and any side effect or failure they have still happens.

Take an example where the provider returns true. The current code calls getMethod("getRoles", null) and invoke(wrapper, null). The new code calls getMethod("getRoles", NO_PARAMETERS) and invoke(wrapper) with an empty varargs array. Both resolve the same public no-argument method and return the same List, and the principal gets the same roles.

Second example: a library whose init is package-private. Today getDeclaredMethod("init", null) finds it and setAccessible(true) opens it. The new code calls getDeclaredMethod("init", NO_PARAMETERS), passes it through accessible, then invokes it with no arguments. Same member, same access, same call order relative to the constructor. The comment about declared members being made accessible stays true.

The generics need a little care. accessible returns exactly the type it was given. On the constructor that is Constructor<capture of ?>, which the existing unchecked cast to Constructor<HttpServletRequest> accepts as before. On the init method it returns a Method that can be invoked directly. NO_PARAMETERS is a shared zero-length array, and nothing writes into a zero-length array, so sharing it across instances is safe.

A test should pin down four things. A successful authenticate leaves a principal whose getRoles matches the wrapper's getRoles. A provider returning false leaves no principal. A missing authenticate method on the provider class returns false without setting ZSEC_CONTEXT_PATH on the request. A second getWAFAgentV0Request call still returns the cached wrapper without re-running init. The IAMAuthenticationProvider path constructs the class with the WAF request wrapper and calls authenticate, and it keeps working unchanged because no public signature moves.

@@ -16,6 +16,7 @@
 import com.zoho.waf.plugin.servlet.WAFRequestWrapper;
 import com.zoho.waf.util.StringUtil;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -34,6 +35,7 @@
 	private static String authProviderClassName = "com.adventnet.iam.filter.AuthenticationProviderImpl";
 	private static String securityRequestWrapperClassName = "com.adventnet.iam.security.SecurityRequestWrapper";
 	private static String actionRuleClassName = "com.adventnet.iam.security.ActionRule";
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 	Class<?> secrequestWrapperClass;
 	/**
 	 * This is the cached wrapper. A second call to getWAFAgentV0Request returns it unchanged, so
@@ -59,10 +61,13 @@
 			setContextPath(wafagentv0.getContextPath());
 			Class<?> configInitializerClass = Class.forName(configInitializerClassName);
 			Class<?> authImplClass = Class.forName(authProviderClassName);
-			Object impl = configInitializerClass.getMethod("getAuthenticationProvider").invoke(filterConfig, null);
+			Object impl = invokeNoArg(configInitializerClass, filterConfig, "getAuthenticationProvider");
+			// The authenticate method is resolved before the wrapper is built, so a missing method
+			// fails without touching the request.
+			Method authenticateMethod = authImplClass.getMethod("authenticate", HttpServletRequest.class, HttpServletResponse.class);
 			// The reflective result is unboxed here. A null return would throw, land in the catch,
 			// and give false.
-			boolean result = (boolean) authImplClass.getMethod("authenticate", javax.servlet.http.HttpServletRequest.class, javax.servlet.http.HttpServletResponse.class).invoke(impl, getWAFAgentV0Request(authenticationRule), getResponse());
+			boolean result = (boolean) authenticateMethod.invoke(impl, getWAFAgentV0Request(authenticationRule), getResponse());
 			if(!result) {
 				return false;
 			}
@@ -84,12 +89,9 @@
      		secrequestWrapperClass = Class.forName(securityRequestWrapperClassName);
 			// The constructor and the init method are looked up as declared members and made
 			// accessible, so non-public ones work too.
-			Constructor<HttpServletRequest> constructor = (Constructor<HttpServletRequest>)secrequestWrapperClass.getDeclaredConstructor(HttpServletRequest.class);
-			constructor.setAccessible(true);
+			Constructor<HttpServletRequest> constructor = (Constructor<HttpServletRequest>)accessible(secrequestWrapperClass.getDeclaredConstructor(HttpServletRequest.class));
 			secrequestWrapper = constructor.newInstance(httpRequest);
-			Method method = secrequestWrapperClass.getDeclaredMethod("init",null);
-			method.setAccessible(true);
-			method.invoke(secrequestWrapper, null);
+			accessible(secrequestWrapperClass.getDeclaredMethod("init", NO_PARAMETERS)).invoke(secrequestWrapper);
 			// Attaches the action rule built from this authentication rule under the urlrule
 			// attribute.
 			secrequestWrapper.setAttribute("urlrule", getActionRule(authenticationRule));
@@ -113,9 +115,9 @@
 	}
 	public void setUserPrincipal() throws Exception{
 		if(secrequestWrapper != null) {
-			List roles  = (List)secrequestWrapperClass.getMethod("getRoles", null).invoke(secrequestWrapper, null);
-			String orgUser = (String)secrequestWrapperClass.getMethod("getOrgUser", null).invoke(secrequestWrapper, null);
-			String remoteUser = (String)secrequestWrapperClass.getMethod("getRemoteUser", null).invoke(secrequestWrapper, null);
+			List roles  = (List)invokeWrapperGetter("getRoles");
+			String orgUser = (String)invokeWrapperGetter("getOrgUser");
+			String remoteUser = (String)invokeWrapperGetter("getRemoteUser");
 			
 			// The user and the ticket come from the library's current-request state, not from the
 			// wrapper; only the roles come from the wrapper.
@@ -125,6 +127,31 @@
 			IAMUserPrincipal principal = new IAMUserPrincipal(sessionToken,user,roles);
 			httpRequest.setUserPrincipal(principal);
 		}
+	}
+	
+	/**
+	 * Invokes a public no-argument getter on the cached security wrapper. Reflection and
+	 * invocation exceptions propagate unchanged.
+	 */
+	private Object invokeWrapperGetter(String methodName) throws Exception {
+		return invokeNoArg(secrequestWrapperClass, secrequestWrapper, methodName);
+	}
+	
+	/**
+	 * Looks up a public no-argument method of the given class and invokes it on the target.
+	 * Reflection and invocation exceptions propagate unchanged.
+	 */
+	private static Object invokeNoArg(Class<?> clazz, Object target, String methodName) throws Exception {
+		return clazz.getMethod(methodName, NO_PARAMETERS).invoke(target);
+	}
+	
+	/**
+	 * Makes a reflected member accessible, so non-public constructors and methods can be used,
+	 * and returns it.
+	 */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 	
 	/**
